While brand assets preload, a screen learns only that everything is over, when the asset list arrives. With many images it cannot tell a slow preload from a stuck one. Let screens observe how far preloading has got, as a percentage that ends at 100.

The preload waits in a single `downloads.awaitAll()` and then posts `_assetsList`. Nothing is published between the start of the wait and its end, so an observer of `getAssetsList()` gets one signal for the whole batch. `PermissionsActivity` observes that list and starts the preload, so it is the natural place to show progress. The information is already there, because `downloads` holds one deferred per image and its size is the total.

I will add a `LiveData<Int>` with a getter next to the two existing ones, and wrap each download in a small `async` that awaits it, increments a counter and publishes the percentage. Awaiting the downloads in list order would be shorter, but one slow first image would hide the progress of all the others. The wrappers run in the coroutine's own context, which is the main thread under `viewModelScope`, so a plain `Int` counter needs no locking. That also lets me assign `value` directly. `postValue` would fit less well here, since it can merge values posted in quick succession and skip steps.

With four downloads, an observer gets nothing today until the list arrives; afterwards it gets 0, 25, 50, 75 and 100, then the list. With three, integer division gives 0, 33, 66 and 100. With no downloads there is nothing to divide by, so the value goes straight to 100 instead of staying at 0. A failed fetch should still count as finished, because the percentage measures completed attempts, not successes.

The final `awaitAll()` has to wait for the wrappers, not for the raw downloads, otherwise the list could be posted before the last percentage is set. Existing observers of the list need no change. Two overlapping preloads would write to the same progress value, so I will document it as belonging to the current run. A test should pin down the sequence for three downloads, the empty case, and that 100 is set before the list is posted.

@@ -53,9 +53,17 @@
      */
     val _assetsList = MutableLiveData<List<AssetsResource>>()
 
+    /**
+     * Percentage of the current preloadAssets run's fetches that are over, failed ones included.
+     * It reaches 100 before the asset list is posted.
+     */
+    val _preloadProgress = MutableLiveData<Int>()
+
     fun getStateListDrawableData(): LiveData<StateListDrawable?> = _stateListDrawableData
 
     fun getAssetsList(): LiveData<List<AssetsResource>> = _assetsList
+
+    fun getPreloadProgress(): LiveData<Int> = _preloadProgress
 
     /**
      * The named variants all delegate to loadDrawable unchanged and differ only in where they are
@@ -199,7 +207,16 @@
                 }
             }
             // Waiting here keeps the list from being posted before every fetch has ended.
-            downloads.awaitAll()
+            // The counter is only touched on the main thread, where viewModelScope runs.
+            var finished = 0
+            _preloadProgress.value = if (downloads.isEmpty()) 100 else 0
+            downloads.map { download ->
+                async {
+                    download.await()
+                    finished++
+                    _preloadProgress.value = finished * 100 / downloads.size
+                }
+            }.awaitAll()
             _assetsList.postValue(assets)
         }
     }
